A master list entry knows only the price of everything on it. Once some entries are checked off, nothing tells how much of that sum is already covered and how much is still to be paid, and entries without a price silently make the figure too low. A list should also offer the price of its done entries, the price of its open ones, the done share of the price as a whole percentage rounded down, and how many open entries have no price. Copies must keep these figures, and the existing total and progress must stay as they are.

The class derives its stats from the entries handed to setItems. That method stores the list, calls computeTotalPrice and then updateProgress. The price side of this is a single loop that multiplies getLabelId, used as the quantity, by getPrice and adds everything up into totalPrice. Whether an entry is checked plays no part in that loop, so the price stat says the same thing before the first item is picked up and after the last one.

The information needed for a better answer is already at hand. Each ListEntity can say whether it is checked, and the class header already speaks of a done/all progress. What is missing is the combination of the two: progress counts entries and ignores money, while the total counts money and ignores progress. A user halfway through a list most likely wants to know what the rest will cost, and neither figure says that.

Take a list with a checked entry of 3 at 1.5 and an open entry of 1 at 2.0. Today the loop yields 6.5 and that is all there is to ask for. With the split, the total is still 6.5, the done part is 4.5, the open part is 2.0, and the done share is 450 * 100 / 650 in cents, which rounds down to 69. By count only one entry of two is done, so the money view really adds something.

I want the split computed in the same pass as the total. A second method that walks the list again and repeats the quantity rule would work, but the rule that getLabelId serves as the quantity is surprising enough that it should live in one place. Since the method then does more than a total, I rename it to computePrices; it is private and setItems is its caller, so nothing outside is affected.

The total itself must not move. I keep the float accumulator, the starting value, the order of the entries and the expression added for each one, so the sum comes out bit for bit as before. The master list adapter formats getTotalPrice to two decimals next to a currency symbol, and that text therefore stays the same for every list.

For the open part there are two choices: keep a third running sum, or subtract the done part from the total. Float sums taken over different subsets can disagree in the last digits, so three independent sums need not add up. Subtracting makes the open price the remainder of the total by definition, and it also spares a field that could drift from the other two. I compute it in the getter for that reason.

Subtraction behaves well at the ends. If every entry is checked, both accumulators receive the same values in the same order, so they are equal and the open price is exactly 0. If nothing is checked, the done part is 0 and the open price equals the total. In between, with prices that are not negative, the done sum can never overtake the total, because each step adds to the total at least what it adds to the done part.

The percentage needs more care. Rounding down is what I want, because a list should not claim to be fully paid while something is left. But truncating a quotient of floats is fragile: a done price of 0.7 out of 1.0 is stored slightly below 0.7, and a plain division carried out in double precision would land just under 70 and be cut to 69. Rounding both amounts to whole cents first gives 70 and 100, and the integer division then gives 70.

Cents are a sensible unit here because the price is shown with two decimals. The consequence is that a remainder under half a cent can disappear and the share can read 100, but then the open price also shows as zero at two decimals, so the two figures agree with each other. Equal amounts always give 100, since both sides round to the same number.

A total of zero has to be handled on its own. It occurs for an empty list and for a list where nothing has a price, and dividing by it would throw now that the division is on integers. I return 0 in that case. Falling back to the share by count would be tempting, but a figure that switches its meaning depending on the data is hard to label and harder to trust.

Entries without a price are the remaining gap. An unset price is probably 0, and such an entry adds nothing to any sum. Put an unpriced open entry into the example list and the total still reads 6.5 and the open part still 2.0, as if there were nothing more to buy. So I count the open entries whose price is 0, which lets a view mark the open price as a lower bound. Checked entries are left out of the count, because they no longer affect what is still to be paid.

The copy constructor needs the new values too. It deliberately carries the stats over while starting with an empty entry list, so a copy cannot recompute anything by itself. If I left the new fields out, a copy would report the right total with a done part of 0, and its open price would then be the full total, which is worse than having no figure. Copying the done price, the share and the unpriced count keeps all the answers consistent. The plain constructor sets the three to 0 next to the total.

One limitation stays. The list is held by reference and the stats are stored, so checking an entry after setItems changes nothing until setItems is called again. The total and the progress follow that rule today, and the new figures should follow it as well, or a single view could mix fresh and stale numbers. I state this in the comment in setItems, and I correct the wording there and in the class header, which speak only of the total and the progress.

Tests should pin the mixed list above with 6.5, 4.5, 2.0 and 69, then the fully checked list with an open price of exactly 0 and a share of 100. The 0.7 and 0.3 pair guards the rounding, the empty list and the all-unpriced list guard the zero total, and one unpriced open entry beside one unpriced checked entry should count as one. A copy made after setItems should return the same four new figures as its source. Showing them in the master list is a separate step for the view.

@@ -1,7 +1,8 @@
 /*
  * Summarises one list for the master list view: its id and name come from CountedItem, and it adds
  * date text, a code, and stats derived from its entries. setItems stores the entries and
- * recomputes the total price and the done/all progress, so in the shown code the stats change only
+ * recomputes the total price, its split into a done and an open part, the number of open entries
+ * without a price and the done/all progress, so in the shown code the stats change only
  * through that call. The copy constructor carries over the stored stats but starts with an empty
  * entry list. getDate turns the date text into a Date for the Dated interface.
  */
@@ -25,6 +26,11 @@
     private String dateText;
     private String code;
     private float totalPrice;
+    // The part of totalPrice that belongs to checked entries; the rest is still to be paid.
+    private float donePrice;
+    private int donePricePercent;
+    // Open entries with a price of 0, which the prices above cannot account for.
+    private int openUnpricedCount;
     private int priority;
     private String note;
     private int colorIndex;
@@ -37,6 +43,9 @@
         this.dateText = dateText;
 
         totalPrice = 0;
+        donePrice = 0;
+        donePricePercent = 0;
+        openUnpricedCount = 0;
         items = new ArrayList<ListEntity>();
         progressPercent = 0;
         // Until setItems runs, progress reads 0/0 at 0 percent and the total is 0.
@@ -49,6 +58,9 @@
         code = toCopy.code;
         dateText = toCopy.dateText;
         totalPrice = toCopy.getTotalPrice();
+        donePrice = toCopy.donePrice;
+        donePricePercent = toCopy.donePricePercent;
+        openUnpricedCount = toCopy.openUnpricedCount;
         // The copy keeps the original's stats but holds no entries until setItems is called on it.
         items = new ArrayList<ListEntity>();
         progressPercent = toCopy.progressPercent;
@@ -63,9 +75,10 @@
      * The item list is used to compute the stats.
      */
     public void setItems(ArrayList<ListEntity> items) {
-        // The list is kept by reference, not copied, and both stats are recomputed at once.
+        // The list is kept by reference, not copied, and all stats are recomputed at once.
+        // Checking or repricing an entry later shows in the stats only after the next call.
         this.items = items;
-        computeTotalPrice();
+        computePrices();
         updateProgress();
     }
 
@@ -95,15 +108,53 @@
         return totalPrice;
     }
 
-    private void computeTotalPrice() {
-        float result = 0.0f;
+    /**
+     * The price of all entries that are checked.
+     */
+    public float getDonePrice() {
+        return donePrice;
+    }
+
+    /**
+     * The price of all entries that are not checked yet, so what is still to be paid.
+     */
+    public float getOpenPrice() {
+        // Derived from the total instead of summed separately, so that float rounding cannot make
+        // the parts disagree with it. If every entry is checked, this is exactly 0.
+        return totalPrice - donePrice;
+    }
+
+    /**
+     * The done share of the total price in percent, rounded down. It is 0 if the total is 0.
+     */
+    public int getDonePricePercent() {
+        return donePricePercent;
+    }
+
+    /**
+     * The number of unchecked entries without a price. Above 0, the open price is only a lower
+     * bound.
+     */
+    public int getOpenUnpricedCount() {
+        return openUnpricedCount;
+    }
+
+    private void computePrices() {
+        float total = 0.0f;
+        float done = 0.0f;
         for(ListEntity next : items) {
             // getLabelId serves as the quantity: entries of 3 × 1.5 and 1 × 2.0 give a total of
-            // 6.5.
+            // 6.5. If only the first one is checked, 4.5 of that is done.
             int qty = next.getLabelId();
-            result += qty * next.getPrice();
+            total += qty * next.getPrice();
+            if(next.isChecked()) {
+                done += qty * next.getPrice();
+            }
         }
-        totalPrice = result;
+        totalPrice = total;
+        donePrice = done;
+        donePricePercent = computePricePercent(done, total);
+        openUnpricedCount = countOpenUnpriced(items);
     }
 
     private void updateProgress() {
@@ -133,6 +184,25 @@
         return result;
     }
 
+    private int computePricePercent(float part, float whole) {
+        // Whole cents keep float noise from costing a percent when the result is rounded down:
+        // 0.7 of 1.0 gives 70.
+        long partCents = Math.round(part * 100.0);
+        long wholeCents = Math.round(whole * 100.0);
+        // An empty list or one without any prices gives 0 instead of dividing by zero.
+        return wholeCents > 0 ? (int) (partCents * 100 / wholeCents) : 0;
+    }
+
+    private int countOpenUnpriced(ArrayList<ListEntity> items) {
+        int result = 0;
+        for(ListEntity next : items) {
+            if(!next.isChecked() && next.getPrice() == 0) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public ListItem copy() {
         return new MasterListItem(this);
